The period check lets a bill through whenever its cost book has no current accounting period, for example a book that has not been started yet. For operations that must not touch such bills, that silent pass is a gap: the bill is processed with no period to compare it against. I'd like callers to be able to choose that such bills fail the check with a clear message instead. The default must stay as it is, so existing users of the validator see no difference. The option should work both with the default field names and with custom ones.

Today the validator returns at once when the `fallprice_period_check` parameter is off. Otherwise it collects the cost book ids of bills that have a cost book, a period object and a non-zero period number. It fetches the current periods for those books in one call to `PeriodHelper.getCurrentPeriods`. In the second pass it compares each bill's period number with `periodyear * 100 + periodnumber` of its book's current period. When the map has no entry for the book, `curPeriodDyc` is null and the loop simply continues. The comment there says as much: a cost book with no current period is not checked.

That is a deliberate lenient choice, but it means a book with no current period is treated the same as a book where everything is in order. The bill passes without any comparison having been made. Some operations will want the opposite: if there is no current period, there is no way to know whether the bill is in the past, so it should be stopped. The need is specific to this validator's job of comparing against a current period, so the fix belongs in the branch that handles its absence.

I keep the lenient behaviour as the default and make rejection opt-in. Flipping the default would change results for every operation that registers this validator today, and nothing asks for that. The setting is a private boolean field, `rejectNoCurrentPeriod`, defaulting to false and set through constructors. That matches how the field-name overrides are already passed in. I add a one-argument constructor taking just the boolean, for callers content with the default field names. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing no-argument and three-argument constructors keep their signatures and behaviour, so current callers compile and behave exactly as before.

In the null branch, when the flag is on, I add an error built the same way as the existing one. The text comes from `ResManager.loadKDString` with a new key, `AcctPeriodValidator_1`, in the same `fi-cal-opplugin` project. It is passed through `String.format` with `getOperationName()` and reported with `addErrorMessage(entity, ...)`. The message says the cost book has no current accounting period and the operation cannot proceed on this bill. The loop still continues afterwards, so a bill never gets both messages. The old comment above the branch becomes false once rejection is possible, so I reword it. The file's header comment gets a sentence saying the default lets such bills pass and callers can opt in to rejecting them.

Edge cases: the new rejection sits behind the same early return as everything else. With the database parameter off, nothing is checked even if the flag is set; I keep that, since the parameter is the switch for the whole check. Bills without a cost book, without a period object or with period number 0 are skipped before the map lookup in both passes. They still pass regardless of the flag, and the first pass needs no change, because the ids it collects are exactly the ones the second pass looks up. Another possible reason for a missing map entry is probably an id type mismatch in the map keys. The first pass stores ids cast to `Long`, and the lookup uses the same `getPkValue()`, so that should line up.

For example, take a bill with period 202403 whose book's current period is year 2024, number 5. The current number is 202405, and 202403 < 202405 gives the existing "only current and later" error, with or without the flag. Now take a bill with period 202403 whose book is missing from the map. Today it passes silently, and with the flag off it still does. With the flag on, it gets the new error naming the operation.

A test should cover four things. A book absent from the map yields no error by default and exactly one error with the flag on. The four-argument constructor honours both the custom field names and the flag. Bills skipped for a null cost book or period number 0 never receive the new message. With the parameter off, no errors appear at all.

Nothing else in the file needs to move. The batch lookup, the period arithmetic and the existing message and key all stay as they are.

@@ -4,7 +4,9 @@
  * have a cost book, a period and a non-zero period number. Those ids go to one batch lookup of
  * current periods. A second pass applies the same skip rule and compares each bill's period number
  * against its book's current period. Field names default to costaccount, periodid and period, and
- * the three-argument constructor replaces them.
+ * the three-argument constructor replaces them. By default a bill whose cost book has no current
+ * period passes; callers can opt in, through the constructors taking a boolean, to rejecting such
+ * bills instead.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -29,6 +31,8 @@
     /** 期间字段 */
     private String periodField = "periodid";
     private String periodNumField = "period";
+    /** 成本账簿没有当前期间时是否报错 */
+    private boolean rejectNoCurrentPeriod = false;
 
     public AcctPeriodValidator() {
 
@@ -42,6 +46,24 @@
         this.acctField = acctField;
         this.periodField = periodField;
         this.periodNumField = periodNumField;
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller decide whether a bill whose cost book
+     * has no current period fails the check instead of passing it.
+     */
+    public AcctPeriodValidator(boolean rejectNoCurrentPeriod) {
+        this.rejectNoCurrentPeriod = rejectNoCurrentPeriod;
+    }
+
+    /**
+     * Combines custom field names with the choice of rejecting bills whose cost book has no current
+     * period.
+     */
+    public AcctPeriodValidator(String acctField, String periodField, String periodNumField,
+            boolean rejectNoCurrentPeriod) {
+        this(acctField, periodField, periodNumField);
+        this.rejectNoCurrentPeriod = rejectNoCurrentPeriod;
     }
 
     @Override
@@ -77,8 +99,14 @@
                 continue;
             }
             DynamicObject curPeriodDyc = acctPeriodsMap.get(acctDyc.getPkValue());
-            // A cost book with no current period returned is not checked.
+            // A cost book with no current period returned is not checked, unless the caller asked for
+            // such bills to be rejected.
             if (curPeriodDyc == null) {
+                if (rejectNoCurrentPeriod) {
+                    String msgFmt = ResManager.loadKDString("成本账簿没有当前核算期间，不能“%1$s”该单据。",
+                            "AcctPeriodValidator_1", "fi-cal-opplugin", new Object[0]);
+                    addErrorMessage(entity, String.format(msgFmt, getOperationName()));
+                }
                 continue;
             }
             // 当前期间数字
